ConfUser.apply rewrites every user-tracing field on each configuration apply, even when nothing changed. Those fields are read by request-handling code on every traced request. So each reload needlessly writes to shared state those threads keep reading.

In the legacy header-ticket case, the header key is also briefly published as the default before it is overwritten with the ticket name. Resolving trace_user_method also runs a cascade of up to five comparisons.

Wanted: apply should do its work privately and touch the shared fields only when a value really differs. Results, defaults, precedence and log messages must stay exactly as they are.

Today apply writes its results straight into the public static fields as it goes. trace_user_jsession_key and trace_user_header_key are assigned first. trace_user_method is assigned in whichever branch wins. trace_user_cookie_limit, trace_user_cookie_domain and _has_user_domain are assigned at the end. Every one of these stores happens on every call, whether or not the value is new. The same fields are read per request. The user-id code compares cookie lengths against trace_user_cookie_limit, looks up the header named by trace_user_header_key, and checks _has_user_domain before setting a cookie domain. The framework integrations switch on trace_user_method. A store to a shared field invalidates that cache line for every core that has it cached, even when the stored value equals the old one. So a reload that changes nothing still costs the request threads a round of cache misses.

There is a second, smaller cost on the same path. With trace_user_using_ip set to false and a non-empty user_header_ticket, trace_user_header_key is first set to the configured or default header key, "valvadex" when unset, and then set again to the ticket. That is two stores instead of one. It also opens a short window in which a request thread can read a header key the configuration never intended.

Resolving trace_user_method runs up to five equalsIgnoreCase calls in a row. An empty value reaches the legacy branch only after all five have failed. String.equalsIgnoreCase already rejects strings of a different length before comparing characters, so the per-call work is small. Still, the cascade is the only logic in the method that scales with the number of keywords, and it can be reduced to at most two comparisons.

The approach I want is to compute everything into locals first and publish each field only when it differs from the current value. The two keys become the locals jsessionKey and headerKey, and the resolved method becomes a local method. The legacy ticket path then overwrites headerKey instead of the shared field. The existing old variable already captures the previous method for the log message. Moving the store of trace_user_method inside the if (old != method) block therefore keeps the log behaviour exactly as it is and removes the redundant store. The log comment above that block stays true, because log is still assigned only there, on a real change.

For the keyword match I want a small private parseMethod that switches on t.length(). Length 2 compares only "ip", length 4 only "none", length 6 "cookie" then "header", and length 8 only "jsession". Any other length returns -1, which sends the caller into the legacy branch. This keeps equalsIgnoreCase as the actual test, so case handling is exactly what it is today, including the unusual characters equalsIgnoreCase treats as equal. Lowercasing and switching on the string would be the other obvious route, but it would change that behaviour. Dispatching on length is sound precisely because equalsIgnoreCase never matches strings of different lengths. A null value returns -1, just as the current cascade falls through when every equalsIgnoreCase(null) is false.

For the string fields I need a null-safe equality check. getValue with a non-null default probably never returns null, but the current code would happily store a null, and a plain equals call would turn that case into an exception. A tiny private same helper covers it. _has_user_domain is derived from the freshly read domain and stored only if it differs. I deliberately compare it against the current flag rather than tying it to whether the domain changed, so the flag cannot drift from the domain even if some other code assigned one of them directly. The cookie domain read keeps its nested getValue with the trace_user_domain fallback unchanged. Making that inner lookup lazy would depend on how getValue treats a null default, which still has to be checked, so I leave it alone.

Take a first example where trace_user_method is unset, trace_user_using_ip is false and user_header_ticket is "X-Ticket". Today every apply stores "valvadex" and then "X-Ticket" into trace_user_header_key, and stores COOKIE-or-HEADER logic results, here HEADER, into trace_user_method. With the new lines headerKey ends up as "X-Ticket" and method as HEADER. The first apply after startup stores each once and sets log to "trace_user_method=header". A second apply with the same configuration stores nothing at all, and log keeps whatever it held, as now.

Take a second example where trace_user_method is "JSession". Today the fourth comparison matches and trace_user_method becomes JSESSION. With the new lines the length is 8, one equalsIgnoreCase against "jsession" succeeds, and method is JSESSION, giving the same result. A value like "Cookies" has length 7 and goes straight to the legacy keys, where today it would fail five comparisons and end up in the same place.

Some behaviour stays exactly as it is. trace_user_enabled=false still forces NONE. Recognised keywords still win over legacy keys, and an unset method still becomes IP because trace_user_using_ip defaults to true. The header default is still "valvadex", and the domain precedence is unchanged. The one visible shift is ordering. The two keys are now published after the method is resolved rather than before, and no intermediate header key is ever published. No caller depends on that order.

A test should apply each keyword in mixed case and check the resulting constant, and check that an unknown value, an empty value and trace_user_enabled=false behave as before. It should cover the ticket path giving HEADER with the ticket as header key. It should also confirm that a repeated apply with unchanged configuration leaves log untouched after it has been cleared.

@@ -24,39 +24,36 @@
     public static String log = null;
     
     public static void apply(Configure conf) {
-        trace_user_jsession_key = conf.getValue("trace_user_jsession_key", "JSESSIONID");
+        String jsessionKey = conf.getValue("trace_user_jsession_key", "JSESSIONID");
         // When unset, the header key becomes "valvadex", not the initializer's "token".
-        trace_user_header_key = conf.getValue("trace_user_header_key", "valvadex");
+        String headerKey = conf.getValue("trace_user_header_key", "valvadex");
+        // Everything is worked out in locals first and published to the shared fields once.
+        int method;
         
         // The method from before this call, kept so only a real change produces a log message.
         int old = trace_user_method;
         
         // Disabling user tracing forces NONE even if trace_user_method is set.
         if (conf.getBoolean("trace_user_enabled", true) == false) {
-            trace_user_method = NONE;
+            method = NONE;
         } else {
             // Matching ignores case. An empty or unrecognised value falls through to the older
             // keys below.
-            String t = conf.getValue("trace_user_method", "");
-            if ("ip".equalsIgnoreCase(t)) { trace_user_method = IP;}
-            else if ("cookie".equalsIgnoreCase(t)) { trace_user_method = COOKIE;}
-            else if ("header".equalsIgnoreCase(t)) { trace_user_method = HEADER;}
-            else if ("jsession".equalsIgnoreCase(t)) { trace_user_method = JSESSION;}
-            else if ("none".equalsIgnoreCase(t)) { trace_user_method = NONE;}
+            method = parseMethod(conf.getValue("trace_user_method", ""));
             
             //하위 호환성 지원
-            else {
+            if (method < 0) {
                 // trace_user_using_ip defaults to true, so an unset method ends up as IP.
                 // Otherwise a non-empty user_header_ticket selects HEADER and replaces the header
                 // key, and the last fallback is COOKIE.
-                if (conf.getBoolean("trace_user_using_ip", true)) { trace_user_method = IP; }
+                if (conf.getBoolean("trace_user_using_ip", true)) { method = IP; }
                 else {
                     String ticket = conf.getValue("user_header_ticket", "");
                     if(StringUtil.isNotEmpty(ticket)) {
-                        trace_user_method = HEADER;
-                        trace_user_header_key = ticket;
+                        method = HEADER;
+                        headerKey = ticket;
                     } else {
-                        trace_user_method = COOKIE;
+                        method = COOKIE;
                     }
                 }
             }
@@ -65,15 +62,61 @@
         }
         // log is only assigned here and never cleared, so it keeps the last change message when
         // later calls change nothing.
-        if (old != trace_user_method) {
-            log = "trace_user_method=" + toString(trace_user_method);
+        if (old != method) {
+            trace_user_method = method;
+            log = "trace_user_method=" + toString(method);
+        }
+        // Shared fields are stored only when they differ, so a reload that changes nothing does
+        // not invalidate the cache lines that request threads keep reading.
+        if (!same(jsessionKey, trace_user_jsession_key)) {
+            trace_user_jsession_key = jsessionKey;
+        }
+        if (!same(headerKey, trace_user_header_key)) {
+            trace_user_header_key = headerKey;
         }
         
-        trace_user_cookie_limit = conf.getInt("trace_user_cookie_limit", 4000);        
+        int cookieLimit = conf.getInt("trace_user_cookie_limit", 4000);
+        if (cookieLimit != trace_user_cookie_limit) {
+            trace_user_cookie_limit = cookieLimit;
+        }
         // trace_user_cookie_domain is read first, then trace_user_domain, then the empty string.
         // _has_user_domain is true only for a non-empty result.
-        trace_user_cookie_domain = conf.getValue("trace_user_cookie_domain", conf.getValue("trace_user_domain",""));
-        _has_user_domain = StringUtil.isNotEmpty(trace_user_cookie_domain);
+        String domain = conf.getValue("trace_user_cookie_domain", conf.getValue("trace_user_domain",""));
+        if (!same(domain, trace_user_cookie_domain)) {
+            trace_user_cookie_domain = domain;
+        }
+        boolean hasDomain = StringUtil.isNotEmpty(domain);
+        if (hasDomain != _has_user_domain) {
+            _has_user_domain = hasDomain;
+        }
+    }
+    
+    /**
+     * Maps a trace_user_method value to its constant, ignoring case, or returns -1 when the value
+     * is null, empty or not recognised. equalsIgnoreCase never matches strings of different
+     * lengths, so the length alone picks the one or two keywords worth comparing.
+     */
+    private static int parseMethod(String t) {
+        if (t == null) {
+            return -1;
+        }
+        switch (t.length()) {
+        case 2:
+            return "ip".equalsIgnoreCase(t) ? IP : -1;
+        case 4:
+            return "none".equalsIgnoreCase(t) ? NONE : -1;
+        case 6:
+            if ("cookie".equalsIgnoreCase(t)) { return COOKIE; }
+            return "header".equalsIgnoreCase(t) ? HEADER : -1;
+        case 8:
+            return "jsession".equalsIgnoreCase(t) ? JSESSION : -1;
+        default:
+            return -1;
+        }
+    }
+    
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
